Narrowing a reference to MoveFile hides mistakes. If the reference is of some other interface, narrow returns null, so read, and the holder built on it, give back a value that looks like a nil reference. If the object passes the type check but is not a portable ObjectImpl, a bare ClassCastException escapes instead of a CORBA exception. Both cases should raise BAD_PARAM, as CORBA callers expect, while a nil reference still yields null.

Today narrow first returns null for a null argument. Otherwise it tries a plain cast of `that` to WebFlow.QS.MoveFile and uses the resulting ClassCastException as the signal that the object is not a local implementation. Inside the catch it asks `that._is_a(id())`. If the answer is yes, it builds a StubForMoveFile whose delegate it takes by casting `that` to org.omg.CORBA.portable.ObjectImpl. If the answer is no, control falls out of the try block to the trailing `return( null );`. That gives two defects. A reference of the wrong type comes back as null, which read passes on unchanged, and MoveFileHolder stores it as its value. A wrong object therefore cannot be told apart from a legitimately nil one. Also, the ObjectImpl cast sits inside the catch clause, so its own ClassCastException is not caught by anything and leaves narrow as a raw Java exception rather than a CORBA system exception.

I want narrow to behave like a conventional CORBA narrow. Null stays null. A MoveFile instance is returned as is. A reference that passes `_is_a` and carries an ObjectImpl delegate is wrapped in a stub. Everything else raises org.omg.CORBA.BAD_PARAM with a message saying why. BAD_PARAM is the system exception CORBA uses for an argument of the wrong type, and it fits beside the BAD_OPERATION that extract already throws on a typecode mismatch. It is also a RuntimeException, so no signature changes.

The code suggests keeping the try/catch and only adding a throw after it. I prefer explicit instanceof checks for both the MoveFile test and the ObjectImpl test. Then no exception is used for control flow, and each failure has its own clear branch instead of one escaping from inside a handler. The stub construction and the delegate sharing stay the same, including the existing comment.

Some edge cases. A null `that` still returns null before any check, so a nil reference read from a stream still gives a null MoveFile, and the holder keeps working for that case. A local MoveFile implementation never reaches `_is_a`, as before. The only caller-visible differences are the intended ones: read, and so the holder's read, now throws BAD_PARAM for a mistyped reference instead of yielding null, and for an object without an ObjectImpl delegate instead of a ClassCastException. The comment on read should say so. A test should pin down four things: null in gives null out, a remote reference whose `_is_a` answers true gives a stub sharing its delegate, a reference whose `_is_a` answers false throws BAD_PARAM, and an object that passes `_is_a` but is not an ObjectImpl throws BAD_PARAM.

Take an example: a stub for some other interface, whose `_is_a("IDL:WebFlow/QS/MoveFile:1.0")` is false. Today narrow returns null. With the new code it throws BAD_PARAM whose message names that repository id. Take a second example: a custom org.omg.CORBA.Object whose `_is_a` returns true but which does not extend ObjectImpl. Today it escapes as a ClassCastException. With the new code it gives BAD_PARAM saying that no delegate can be shared.

@@ -18,7 +18,8 @@
       return "IDL:WebFlow/QS/MoveFile:1.0";
   }
 
-  /*  read() method unmarshals helper's type */
+  /*  read() method unmarshals helper's type; a nil reference gives null and a
+      reference of another type raises BAD_PARAM (see narrow()) */
   public static WebFlow.QS.MoveFile read( org.omg.CORBA.portable.InputStream in ) {
     return( narrow( in.read_Object() ) );
   }
@@ -63,24 +64,25 @@
     if( that == null )
       return( null );
 
-    /*-- start try block -------------------*/
-      try {
-        // A local object implementing MoveFile is returned without a stub.
-        WebFlow.QS.MoveFile nobj = (WebFlow.QS.MoveFile) that;
-        return( (WebFlow.QS.MoveFile) nobj );
-      }catch( ClassCastException e ){
-        /*-- not a local implementation: wrap it in a stub -------------*/
-        if ( that._is_a(id())) {
-          StubForMoveFile stub;
-          stub                   = new StubForMoveFile();
-          // The stub shares the remote reference's delegate, so its calls reach the same object.
-          stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) that)._get_delegate());
-          return (MoveFile) stub;
-        }
-      }
-      /*-- end try block --------------------*/
+    // A local object implementing MoveFile is returned without a stub.
+    if( that instanceof WebFlow.QS.MoveFile ) {
+      return( (WebFlow.QS.MoveFile) that );
+    }
 
-    return( null );
+    /*-- not a local implementation: wrap it in a stub -------------*/
+    if( !that._is_a(id()) ) {
+      throw new org.omg.CORBA.BAD_PARAM(
+          "Object reference is not of type " + id() );
+    }
+    if( !(that instanceof org.omg.CORBA.portable.ObjectImpl) ) {
+      throw new org.omg.CORBA.BAD_PARAM(
+          "Object reference has no delegate to share with a MoveFile stub" );
+    }
+    StubForMoveFile stub;
+    stub                   = new StubForMoveFile();
+    // The stub shares the remote reference's delegate, so its calls reach the same object.
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) that)._get_delegate());
+    return (MoveFile) stub;
   }
 
 
